The building settings for ID scanning, polls, interest groups, concierge QR scanning, tax display and the product popup are on/off choices, but they reach the app as raw text. Every screen must interpret that text itself, so screens can disagree. Offer one consistent yes/no answer for each, leaving the existing text values available.

The configuration class ends its constructor with plain fields and has no body, so it offers nothing beyond what the server sent. `displayTax` and `disableProductPopup` are both `String?`, although their names and their JSON keys describe a choice between two states. A caller has to know which spelling means on, what a missing value means and whether case matters. `BuildingDataModel` carries this class as a non-null `clientConfiguration`, so any code holding the building model can read the text and compare it in its own way.

I want that interpretation to sit beside the fields. Changing the field types to `Boolean` would be shorter to read, but it would break existing users of the text and make JSON parsing depend on the form the server picks. Computed properties avoid both: they have no backing field, so Gson and the generated parcel code have nothing new to read or write, and the constructor keeps its shape. All six share one private helper, so the rule exists once. I limit this to the six plain feature switches; a setting that concerns consent or payment probably deserves its own decision.

The helper trims the text and accepts "1", "true" or "yes" in any case. Everything else is off, including null, an empty string and unknown words. The server's exact spelling still has to be checked against a real response; if it uses another word, the set of accepted values is the only place to extend. The helper takes a nullable receiver even for the ID scanning field, because Gson can leave a declared non-null field null when the key is absent. `isProductPopupDisabled` keeps the direction of its source field, so a missing value means the popup is not disabled.

Take `displayTax` holding "True". Today a caller comparing it with "true" gets false, while one ignoring case gets true; `isTaxDisplayed` gives true for everyone. With `disableProductPopup` null, a caller today must handle the null itself, whereas `isProductPopupDisabled` simply gives false. A test should pin the accepted spellings, surrounding spaces, "0", an empty string and null, and check that each property follows its own field by switching them on one at a time. It should also confirm that the original text still reads back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-building client settings read from server JSON and makes them Parcelable, so one
  * instance can be passed between Android components through Bundles and Intents.
+ * Feature switches arrive as text; the is... properties give their on/off meaning.
  */
 package com.dalteza.fusionapplication.data.model
 
@@ -35,4 +36,25 @@
     @SerializedName("display_tax") @JvmField val displayTax: String?,
     @SerializedName("disable_product_popup") @JvmField val disableProductPopup: String?,
     @SerializedName("app_store_urls") @JvmField val appStoreUrls: AppStoreUrls?,
-) : Parcelable
+) : Parcelable {
+    val isIdScanningAllowed: Boolean
+        get() = allowIdScanning.isSwitchedOn()
+    val isPollsEnabled: Boolean
+        get() = pollsEnabled.isSwitchedOn()
+    val isInterestGroupsDisplayed: Boolean
+        get() = displayInterestGroups.isSwitchedOn()
+    val isConciergeQrScanEnabled: Boolean
+        get() = enableConciergeQrScan.isSwitchedOn()
+    val isTaxDisplayed: Boolean
+        get() = displayTax.isSwitchedOn()
+    val isProductPopupDisabled: Boolean
+        get() = disableProductPopup.isSwitchedOn()
+}
+
+private val SWITCHED_ON_VALUES = setOf("1", "true", "yes")
+
+// Missing, empty and unknown values all count as off.
+private fun String?.isSwitchedOn(): Boolean {
+    val value = this?.trim()
+    return SWITCHED_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+}
